On the remark editing page, tapping the toolbar's navigation button leaves at once, even when the user has changed the text and not confirmed it. The typed remark is gone without a word, which hurts most with a long one, because that button sits in the same toolbar as the confirm button.

When the text has unconfirmed changes, the navigation button should first ask whether to abandon them, and let the user carry on editing with the text intact. With nothing changed it should leave immediately, as today. Confirming should work as before, with no question. The system back key is outside this request.

The toolbar click handler has two cases that matter here. For R.id.toolbarRightMenu it reads the field into remark, posts that string on the default EventBus and navigates back. For R.id.toolbarNavigation it calls navigateBack(v) and nothing else. That second case never looks at remarkView, so it cannot tell a page that was only opened and read from one where somebody has typed three sentences.

Take a remark that starts as "call first" and is changed to "call first, then mail". Under the present lines a tap on the navigation button goes straight to navigateBack, nothing is posted, and the new wording is lost. The caller, FragmentPersonDealDetail, builds a page through newInstance(remark), so opening the editor again starts from the remark it holds, not from the abandoned text. A mistaken tap therefore costs the user everything typed since the page opened.

The remedy has to sit in the navigation case, before navigateBack runs. Putting the check inside navigateBack would be wrong, because the confirm case calls the same method after posting, and a user who has just confirmed must not be asked about discarding. So I leave navigateBack exactly as it is and let the navigation case choose between calling it directly and asking first.

Another answer would be to post the text on the way out regardless of which button was used. I reject that because it changes what the navigation button means: subscribers would receive a String event for a page the user meant to cancel. A question keeps both meanings intact. The navigation path still posts nothing, and the event still goes out only from the confirm case, with the same value.

Next I need to know what counts as changed. Comparing the field with remark looks obvious, but it is not safe. The comment in onActivityCreated says that a null or empty remark leaves the field as the layout defines it, so the field may start with something that is not equal to remark. A null remark also differs from an empty field in a plain comparison. Either case could raise the question on an untouched page, which is the sort of nuisance that teaches people to dismiss dialogs unread.

So I record what the field really holds once onActivityCreated has finished filling it, in a new startingText, and compare against that. With a null remark and a field that starts empty, startingText is the empty string, the field is still empty on a tap, and hasUnsavedEdit returns false, so the page leaves immediately as it does now. With "call first" turned into "call first, then mail" the two differ and the dialog appears. If the user types something and then restores the original wording, they match again and no question is asked.

The comparison is exact, without trimming. The confirm case posts the field's text untrimmed, so a trailing space is a real difference in what subscribers would receive: "call first" and "call first " are two different events. Treating them as equal here would make the page's idea of a change disagree with what it sends. TextUtils is already in use in this class, and its equals accepts the Editable from the field next to a String, so there is no need to build another string for the check.

The confirm case also moves startingText forward to the text it has just read. Normally the page goes away straight afterwards, so this has no immediate effect. It matters if the same instance ever comes back on screen: text that was already confirmed should not then be reported as unconfirmed. Keeping the starting point in step with remark costs one line and makes the rule easy to state, namely that the question is about anything not yet confirmed.

The dialog itself is the platform AlertDialog with two buttons, and its wording is written in the source in Chinese, which is how the text on this page is handled as far as I know. "放弃" runs navigateBack with the clicked view, so the branch on previousFragment and the base class fallback mentioned in its comment get the same argument as before. That is why the parameter of the new method is final. "继续编辑" has no listener, because closing the dialog is all it needs to do. Cancelling the dialog in another way has the same harmless result, with the field left alone.

Two lifecycle details need care. Two fast taps could both be delivered before the dialog window covers the toolbar, so showDiscardDialog returns early if one is already showing. And a dialog must not outlive the view it belongs to, for example on rotation, so onDestroyView dismisses it and clears the reference. After such a recreation the field's text is probably restored by the normal view state handling, which happens after onActivityCreated. The starting text is taken before that restoration, so the restored draft would still count as changed.

The system back key is a separate matter. The comment in setToolbar mentions a back listener, so the key probably reaches this page through the base class, but whether that route passes through onClick still has to be checked. If it does, and arrives with the navigation view, the question covers it too. If not, the key keeps its present behaviour. I do not want to guess at the base class's handler from here, so the request is limited to the toolbar button.

A test should pin down the decision more than the dialog's looks. An untouched page, opened with a remark or with null, leaves on the first tap. A changed page stays put after the tap, shows the dialog and posts nothing. "继续编辑" keeps the typed text, while "放弃" navigates back, still without an event. Confirming a changed text posts exactly that text once and raises no dialog. A last case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -1,11 +1,13 @@
 /*
  * Edits a remark text and hands it back through EventBus. The starting text arrives as a Bundle
  * argument that onCreate reads and onActivityCreated places into the EditText. The toolbar's
- * confirm button posts the edited text as a String event and then returns, while the navigation
- * button returns without posting.
+ * confirm button posts the edited text as a String event and then returns. The navigation button
+ * returns without posting, but asks first when the field holds changes that were not confirmed.
  */
 package com.talsatec.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
     private EditText remarkView;
 
     private String remark;
+
+    // What the field held when it was filled, or the text confirmed last; anything else in the
+    // field is an unconfirmed change.
+    private String startingText;
+
+    private AlertDialog discardDialog;
 
     public static FragmentEditRemark newInstance(String mRemark) {
         FragmentEditRemark fragmentEditRemark = new FragmentEditRemark();
@@ -59,6 +67,10 @@
         if (!TextUtils.isEmpty(remark)) {
             remarkView.setText(remark);
         }
+
+        // Taken from the field, not from remark: remark may be null, and the layout may define
+        // a text of its own.
+        startingText = remarkView.getText().toString();
     }
 
     @Override
@@ -69,6 +81,17 @@
         if (!isHidden()) {
             setToolbar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose text it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -95,16 +118,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbarNavigation:
-                navigateBack(v);
+                if (hasUnsavedEdit()) {
+                    showDiscardDialog(v);
+                } else {
+                    navigateBack(v);
+                }
                 break;
             case R.id.toolbarRightMenu:
-                // The text is read only on confirm; any String subscriber on the default bus
+                // The text is posted only on confirm; any String subscriber on the default bus
                 // receives it, including an empty string.
                 remark = remarkView.getText().toString();
+                startingText = remark;
                 EventBus.getDefault().post(remark);
                 navigateBack(v);
                 break;
         }
+    }
+
+    private boolean hasUnsavedEdit() {
+        // Compared exactly, spaces included, because confirm posts the text untrimmed.
+        return !TextUtils.equals(startingText, remarkView.getText());
+    }
+
+    private void showDiscardDialog(final View v) {
+        // Two quick taps can both arrive before the dialog covers the toolbar.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack(v);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void navigateBack(View v) {
